Bind-account login only works when it is started with an Activity. Both HTTP callbacks cast the stored context to Activity so they can hop onto the UI thread. A Service, a broadcast receiver or the application context therefore gets a ClassCastException when the response arrives. The listener then never hears about success, failure or a network error, and the account config is never saved.

The login should accept any Context and still deliver its results on the main thread. Callers that pass an Activity today must see exactly the same behaviour.

Today `startBindLogin` takes a plain `Context`. It uses it for `getString`, for `RequestFactory.create` and later for `sendBroadcast` and `KuRingManagerService.startQueryBusinessStatus`, and none of those need an Activity. The only places that demand one are the two `RequestListener` callbacks. Each does `((Activity) context).runOnUiThread(...)` to move a `BindLoginResultTask` or `BindLoginErrorTask` onto the UI thread. The comment above `onHttpRequestCompleted` says so openly: a non-Activity context throws a ClassCastException there.

That failure is bad because of where it happens. The callback probably runs on the HTTP worker thread, so the exception comes from deep inside the request machinery rather than from the caller's own code. Nothing runs after it. The result task never runs, `handleLoginSuccess` never updates `ConfigInfo`, `broadcast_login` is never sent and the listener stays stuck after `onLoginStarted`. The method signature asks only for a `Context`, so nothing at compile time warns a caller.

What the callbacks really need is "run this on the main thread", not "run this on this particular Activity". Android already gives a way to do that from any thread without an Activity: a `Handler` bound to `Looper.getMainLooper()`. I give the class one such handler as a final field. Building it on the main looper is safe on any thread, so it does not matter where `new BindAccountLogin()` is called.

I keep `runOnUiThread` for Activity contexts rather than sending everything through the handler. `runOnUiThread` runs the task at once when the caller is already on the UI thread, while `Handler.post` always defers it to a later loop pass. Both dialog callers pass their own context, which is probably an Activity in practice. Those callers would see a small change in timing if I switched them all to the handler. Choosing by `instanceof Activity` keeps their path exactly as it is and only gives a working path to contexts that crash today.

The choice lives in one private helper, `postToUiThread(Runnable)`. Both callbacks call it instead of casting inline. The two callbacks differ only in which task they build, so one helper keeps them in step and leaves a single place for the main-thread rule.

I considered dropping the tasks and calling `handleLoginSuccess` straight from the callback when there is no Activity. That would run the listener, `ConfigInfo.save` and `sendBroadcast` on the worker thread. Listeners here update dialogs and views, so they must stay on the main thread. Turning the cast error into an IllegalArgumentException at the top of `startBindLogin` was another option. That would only move the failure earlier, when the aim is to make the other contexts work.

An example with a Service as the context: `startBindLogin` sends the request and fires `onLoginStarted`. When the server answers, `onHttpRequestCompleted` throws ClassCastException on the cast, and the listener sees nothing more. With the helper, `context instanceof Activity` is false, so `mainHandler.post(new BindLoginResultTask(this, result))` queues the task on the main looper. The task then goes through its usual path, which on success reaches `handleLoginSuccess`, saves the config, calls `onLoginSucceeded`, broadcasts and starts the status query. The same holds for `onHttpRequestError`, whose error task can now reach the listener's network-error handling.

An example with an Activity, as both dialog callers most likely pass: `context instanceof Activity` is true and the helper calls `((Activity) context).runOnUiThread(task)`, the same call as now, with the same task object. Nothing about ordering or threads changes for them.

A null context does not open a new case. The callbacks only fire for a request sent by `startBindLogin`, which has already stored the context and called `context.getString` on it. A null there would already have failed before any request went out. So when the helper runs, `context` is non-null, and `instanceof` just picks the branch.

One thing still has to be checked. `BindLoginResultTask` and `BindLoginErrorTask` read the `context` field, and they probably use it for dialogs or toasts. If either task casts it to Activity, or shows a window that needs an Activity token, that cast or window call would be the next failure for a Service caller. The fix there belongs in those task classes, not here. What this class promises is only that its own dispatch no longer needs an Activity and that the tasks run on the main thread.

Some comments have to change with the code. The header comment says the tasks are posted "onto the UI thread of the context Activity", and the comment above `onHttpRequestCompleted` says a non-Activity context throws. Both would become false, so I rewrite them to describe the two paths. I also add a short javadoc on `startBindLogin` saying any Context is accepted and that listener calls arrive on the main thread. The silent early return for null `id`, `account`, `nickname` or `from` stays as it is, and so does the order of `RequestFactory.create` before `onLoginStarted`. No protocol parameter, stored config field or broadcast action changes.

The only imports needed are `android.os.Handler` and `android.os.Looper`, from the same Android framework the file already uses for `Activity`, `Context` and `Intent`. No public name changes. `startBindLogin`, the listener interface and the package-private `account`, `context`, `listener` and `handleLoginSuccess` members that the task classes rely on all stay the same.

A test should pin down both branches. With an Activity context, calling `onHttpRequestCompleted` should hand the task to `runOnUiThread` and not to the handler. With an application or Service context, the same call must not throw. After the main looper is drained (for instance with a shadowed looper in a Robolectric-style test), the listener should get `onLoginSucceeded` with the stored account for a successful result. A matching case for `onHttpRequestError` should show the error task running through the handler when the context is not an Activity.

@@ -2,7 +2,9 @@
  * Sends a bind-account login request and reports its progress to a BindLoginListener.
  * startBindLogin builds a BindAccountProtocol request and gives it to RequestFactory with this
  * object as the RequestListener. The HTTP callbacks post a BindLoginResultTask or a
- * BindLoginErrorTask onto the UI thread of the context Activity. Those tasks read the account,
+ * BindLoginErrorTask onto the main thread: through runOnUiThread when the context is an Activity,
+ * and through a Handler on the main Looper for any other Context, such as a Service or the
+ * application context. Those tasks read the account,
  * context and listener fields stored here, which is why those fields are package-private. On
  * success, handleLoginSuccess copies the result into the shared ConfigInfo, saves it, notifies the
  * listener, broadcasts "broadcast_login" and starts the business status query.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.HttpRequest;
@@ -43,11 +47,22 @@
 	}
 
 	private HttpRequest httpTask = null;
+
+	/**
+	 * Delivers the result and error tasks to the main thread when the context is not an Activity.
+	 * It is bound to the main Looper, so it may be created on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	String account;
 	Context context;
 
 	BindLoginListener listener;
 
+	/**
+	 * Starts the bind-account login. The context may be any Context, not only an Activity; the
+	 * listener is always called on the main thread.
+	 */
 	public void startBindLogin(Context context, String id, String from, String account, String nickname, String photoUrl,
 			String bindState, String extraInfo, BindLoginListener listener)
 	{
@@ -74,20 +89,37 @@
 	}
 
 	/**
-	 * The cast means context must be an Activity, or a ClassCastException is thrown here; the
-	 * result is then handled on that Activity's UI thread.
+	 * The result is handled on the main thread, whether context is an Activity or any other
+	 * Context.
 	 */
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int tag)
 	{
-		((Activity) context).runOnUiThread(new BindLoginResultTask(this,  result));
+		postToUiThread(new BindLoginResultTask(this,  result));
 	}
 
 	@Override
 	public void onHttpRequestError(int tag, int errorType, String errorMessage)
 	{
-		((Activity) context).runOnUiThread(new BindLoginErrorTask(this));
+		postToUiThread(new BindLoginErrorTask(this));
 
+	}
+
+	/**
+	 * Runs the given task on the main thread. An Activity context keeps using runOnUiThread, so the
+	 * task still runs at once when the callback already arrives on the UI thread; any other Context
+	 * posts the task to the main Looper.
+	 */
+	private void postToUiThread(Runnable task)
+	{
+		if (context instanceof Activity)
+		{
+			((Activity) context).runOnUiThread(task);
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
 	}
 
 	/**
